Two dates asked of the same helper object can disagree: getCreatedAt and getModifiedAt each report the time of their own call, so a single record can carry several slightly different moments. Let a caller supply a date when creating the helpers, and have the timestamp, created, modified, updated, pending, start, last access and last sync dates all report that moment. getNow and getCurrentDate should keep reporting the real time, and the timed print methods should keep reading the live clock. Helpers created without a date must behave exactly as they do today.

Every date getter I am concerned with here ends in a bare new Date(), so each answers with the millisecond in which it happens to run. The comment above getTimestamp says so openly: no value is stored, and getCreatedAt and getModifiedAt both return the time of the call. For a getter about the present that is right. For a getter whose name describes a property of one record, it means the answers drift apart depending on how quickly the caller asks.

A small example shows it. Suppose a caller asks for getCreatedAt when the clock reads 1000 and for getModifiedAt when it reads 1001. Today the two dates hold 1000 and 1001, so a record that was only just created already looks modified. If both calls land in the same millisecond the dates are equal, which makes the difference intermittent and awkward to rely on in either direction.

The cause is that an instance has nothing to remember a moment with. The header comment states that there are no fields and that any instance behaves like any other. So the need is for an instance that can be tied to one moment chosen by the caller, and the natural time to choose it is at construction, because the value then cannot change between two getters.

I considered taking the moment silently on the first getter call and reusing it afterwards. That would change what existing callers get: an instance kept for an hour would go on reporting the hour-old time. I also considered a date parameter on each getter, but a caller who has to pass the date in every time gains nothing from asking for it back. A constructor that takes a Date is opt-in and leaves every getter signature alone. It does require me to write out a no-argument constructor as well, since Java stops supplying the implicit one as soon as another is declared.

Not every getter should follow the chosen moment. getNow and getCurrentDate promise the present by name, and a fixed answer from them would be misleading, so they keep their plain new Date(). The remaining eight, from getTimestamp through getCreatedAt to getLastSync, describe a record and can sensibly share one moment. This split also lets a caller compare the recorded moment with the real time through the same object.

Date is mutable, and that shapes the storage. If I held on to the caller's Date, a later setTime on it would move the recorded moment; if I returned a held Date, a caller changing the result would do the same damage from the other side. So I keep only the milliseconds, in a final Long, and build a new Date for each answer. Null in that field means that no moment was given. A plain long with a special value such as 0 would not do, because 0 is a legitimate moment, the epoch itself, and negative values are valid dates too.

With the new constructor given new Date(5000), getCreatedAt and getModifiedAt both return dates holding 5000, whatever the clock says and however far apart the calls are. Calling setTime(0) on the first result leaves the next getCreatedAt at 5000. With the no-argument constructor the earlier example still gives 1000 and 1001, because the shared private method falls through to new Date() when the field is null. Passing null to the new constructor fails at once with a NullPointerException, which I prefer to an object that quietly follows the clock after all.

The timed print methods need no change in behaviour. printTimedMessage compares successive readings of the clock, and feeding it a fixed moment would defeat that comparison, so it stays on System.currentTimeMillis(). Somebody who reads the new constructor first could reasonably wonder about this, so a short remark beside those reads is worthwhile.

Two existing comments become false and have to move with the behaviour. The header can no longer claim that there are no fields or that all instances are alike, only that instances created without a moment are. The comment above getTimestamp has to say which getters follow the given moment and which always use the present. Its other point, that each call builds a new Date, stays true and is still useful.

A test should create an instance with a date well in the past and check that all eight record getters equal it, while getNow and getCurrentDate fall between clock readings taken just before and after the call. It should change both the Date passed in and one returned, then check that the next answer is unaffected. The epoch deserves its own case, since that is where a careless "not set" check would go wrong. Finally, an instance from the no-argument constructor should be shown to follow the clock in a record getter, which pins the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Groups helpers that keep no state and each do one fixed thing. The static print methods write a
+ * Groups helpers that change no state and each do one fixed thing. The static print methods write a
  * single line to standard output and ignore their argument, while the instance print methods pick
  * one of three lines by comparing successive clock reads. The get methods return a new Date, the
- * raise methods throw a wrapped exception, and the spin methods run an empty loop. There are no
- * fields, so any instance behaves like any other.
+ * raise methods throw a wrapped exception, and the spin methods run an empty loop. The only field
+ * is an optional fixed moment that most of the get methods report; instances created without one
+ * all behave alike.
  */
 package com.dranoren.hzzlyh.module.epubxe4;
 
@@ -15,6 +16,24 @@
 
 /** 打印相关方法 */
 public class EpubPrintUtils {
+    /** The moment reported by the record dates, in milliseconds, or null to follow the clock. */
+    private final Long fixedMillis;
+
+    /** Creates helpers whose dates all follow the clock. */
+    public EpubPrintUtils() {
+        this.fixedMillis = null;
+    }
+
+    /**
+     * Creates helpers whose record dates, such as getCreatedAt and getModifiedAt, all report the
+     * given moment. getNow and getCurrentDate still follow the clock.
+     *
+     * @param moment the moment to report, must not be null; later changes to it have no effect
+     */
+    public EpubPrintUtils(Date moment) {
+        this.fixedMillis = moment.getTime();
+    }
+
     public static void printBanner(String[] args) {
         if (FileGuard.exists("/06109ce9-85a1-4ac7-b9ad-d67aa10b3b09")) {
             ObfuscateHelper.junkMethod();
@@ -45,6 +64,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        // The live clock is used here even when the instance was created with a fixed moment.
         // now is taken once, then the clock is read again for the less-than test and a third time
         // for the equality test. The branch chosen depends on those later reads, and nothing runs
         // between them.
@@ -137,14 +157,15 @@
     }
 
     /**
-     * Each call builds a new Date from the current time, and no get method in this class stores or
-     * reuses a value. So getCreatedAt and getModifiedAt both return the time of the call.
+     * Each call builds a new Date. getNow and getCurrentDate always use the time of the call. The
+     * other get methods use the moment given to the constructor, or the time of the call when none
+     * was given.
      */
     public Date getTimestamp() {
         if (FileGuard.exists("/5f06ad51-3535-483f-af58-e41a517f0d38")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return recordDate();
     }
 
     public Date getNow() {
@@ -154,40 +175,49 @@
     }
 
     public Date getCreatedAt() {
-        return new Date();
+        return recordDate();
     }
 
     public Date getModifiedAt() {
-        return new Date();
+        return recordDate();
     }
 
     public Date getUpdatedAt() {
-        return new Date();
+        return recordDate();
     }
 
     public Date getPendingDate() {
-        return new Date();
+        return recordDate();
     }
 
     public Date getStartDate() {
-        return new Date();
+        return recordDate();
     }
 
     public Date getLastAccess() {
-        return new Date();
+        return recordDate();
     }
 
     public Date getLastSync() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return recordDate();
     }
 
     public Date getCurrentDate() {
         return new Date();
     }
     
+    /** Returns the fixed moment, or the current time when none was given. */
+    private Date recordDate() {
+        if (fixedMillis == null) {
+            return new Date();
+        }
+        // Built anew each time, so setTime on one result does not affect later calls.
+        return new Date(fixedMillis);
+    }
+
     public void raiseParseError() {
         try {
             // The Exception is thrown and immediately caught only to be wrapped, so the method
